A player who is stuck on this question has no help. They can only keep tapping answers until one moves on, and a wrong tap leaves the screen exactly as it was. Let a long press on the question take two of the wrong answers off the screen, so a real choice between two remains. The narrowed choice should survive a rotation, and answering should work as before.

Today the screen gives a stuck player only one way forward, which is guessing. As the header comment says, only the third button moves on to B112, while the other three play R.raw.wrong, show a toast and leave the screen as it is. onCreate finishes by setting the caption, and nothing there offers help. A player who cannot work out the answer learns nothing from the screen except by trying the buttons one after another.

I want the help to come from the question itself, so I hang it on a long press of questionButton. The four answer buttons already use a plain tap to mean "this is my answer", and a fifth button would need a layout change. The weak point is that nobody is told about the gesture. I accept that for now, because an on-screen prompt needs properly worded text, and that can follow separately. Taking answers away also needs no new wording, unlike a written hint.

The pair to remove is fixed: firstChoice, labelled 0.12, and fourthChoice, labelled 12. That leaves 3 against the correct 1. I keep 3 because it is a believable slip for this parabola: writing y²=12x as y²=4px gives p=3, which is easily confused with the eccentricity. A random pair would add variety, but it would sometimes leave a weaker alternative. I use INVISIBLE and not GONE, since GONE could make the remaining buttons move, depending on how the layout anchors them. An invisible view takes no taps, so the removed answers cannot be chosen by accident, and the listeners themselves need no change.

Rotation normally rebuilds the activity, and button visibility is not something the framework restores by itself. I therefore save one boolean in onSaveInstanceState and read it back at the end of onCreate, once the views exist. The flag comes from the visibility of firstChoice, so there is no separate field that could drift from what is shown. B110 opens this screen with a plain Intent, so a fresh start has no saved bundle and shows all four answers. A second long press only sets the same visibility again. The header's claim that no state survives between clicks stops being true, so it has to be reworded.

Take a player who opens the screen and long-presses the question. Now, all four answers, 0.12, 3, 1 and 12, stay on screen. Afterwards only 3 and 1 remain, and turning the device still shows those two. A player who never long-presses sees four answers before and after a rotation, because the saved value is false. A test should pin down both cases, and also check that after narrowing, tapping 3 still leaves the screen in place and tapping 1 still starts B112.

@@ -3,8 +3,9 @@
  * listener to each of the four answer buttons. It then sets the question, the four answer labels,
  * a fixed number and a caption, all in the amozhgary.ttf typeface. Only the third button moves on:
  * it starts B112, then plays R.raw.correct and shows its own toast. The other three buttons play
- * R.raw.wrong, show a shared toast and leave the screen as it is. No state survives between
- * clicks, because each click builds its own MediaPlayer and Toast.
+ * R.raw.wrong, show a shared toast and leave the screen as it is. Each click builds its own
+ * MediaPlayer and Toast. A long press on the question hides two of the wrong answers. That is the
+ * only state the screen keeps, and it is saved so that it survives a rotation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -179,5 +180,36 @@
             Typeface labeltFace=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             labelView.setTypeface(labeltFace);
             labelView.setText("نمرە");
+
+            //________________Long Press on Question Button______________________________
+            questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    narrowChoices();
+                    return true;
+                }
+            });
+            // The choices were already narrowed before the activity was rebuilt.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(CHOICES_NARROWED)) {
+                narrowChoices();
+            }
+        }
+
+        private static final String CHOICES_NARROWED = "choicesNarrowed";
+
+        /**
+         * Hides the wrong answers "0.12" and "12", which leaves "3" against the correct "1".
+         * INVISIBLE keeps their space, so the remaining buttons do not move.
+         */
+        private void narrowChoices() {
+            firstChoice.setVisibility(View.INVISIBLE);
+            fourthChoice.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(CHOICES_NARROWED, firstChoice.getVisibility() == View.INVISIBLE);
         }
     }
